The interstitial ad wrapper repeats the same "load the next ad" step in four places. The first load, the reload after a display failure and the reload after the ad closes each call the load directly. The retry after a failed load builds a fresh anonymous task and computes its backoff inline with floating-point power arithmetic. This makes the reload policy hard to read and easy to change in one spot but not the others. Please give reloading a single home and state the backoff rule once, without changing any delays or when loads happen.

Today the class calls `interstitialAd.loadAd()` in four spots. `createInterstitialAd` calls it under the "Load the first ad" comment. `onAdDisplayFailed` and `onAdHidden` each call it directly. `onAdLoadFailed` wraps it in a new anonymous `Runnable` that is posted through `Cocos2dxGLSurfaceView.getInstance().postDelayed`. So the same intent, "start the next load, now or later", has two shapes, and the delayed one is buried inside a twelve-line callback body.

The backoff itself sits inline in `onAdLoadFailed` as `TimeUnit.SECONDS.toMillis( (long) Math.pow( 2, Math.min( 6, retryAttempt ) ) )`. The magic 6 sits in the middle of the expression. A double is computed only to be cast back to a long, and the comment above it carries the schedule that the code does not name. If someone later wants to tune the cap or add jitter, the place to do it has no name.

My plan is one private helper, `scheduleLoad(long delayMillis)`, as the only path that triggers a load. With a delay of 0 or less it calls `interstitialAd.loadAd()` straight away. Otherwise it posts to the GL surface view after the delay. The first load, the display-failure reload and the hide reload pass 0. The load-failure path passes the computed backoff. I also give the backoff its own small static method, `retryDelayMillis(int attempt)`. It reads the cap from a named constant, `MAX_RETRY_EXPONENT = 6`, and uses `1L << Math.min(...)` in place of `Math.pow`.

I keep the 0 case as a direct call on purpose rather than posting with a zero delay. Today the three immediate reloads run synchronously on whatever thread delivers the callback. Posting them, even with no delay, would move them to a later loop iteration and subtly change timing. That is not a refactor. So the helper keeps exactly the two behaviours that exist now: an inline call, or a post with a delay.

For the delayed case I replace the per-failure anonymous `Runnable` with one final field, `loadAdRunnable`, whose `run` calls `interstitialAd.loadAd()`. Posting the same `Runnable` instance more than once is fine for a view's handler, since each post is queued as its own message. Also, only one delayed load is outstanding per failure in practice. The field reads `interstitialAd` when it runs, not when it is built, so creating it before `createInterstitialAd` assigns the ad is safe.

I considered a different shape: send every path through `postDelayed` and drop the direct calls entirely. That is simpler to read, but it changes threading and ordering for the hide and display-failure paths, as noted above. I also considered clearing a pending delayed retry when an immediate reload comes in. That would be a behaviour change too, with its own questions about double loads, so it stays out.

Checking values, the shift and the old power agree for every attempt the method can see. Under the present lines, the first failure gives `Math.pow(2, 1)` = 2.0, cast to 2, so 2000 ms. Under the new lines, `1L << 1` = 2, and `toMillis(2)` = 2000 ms. For the tenth failure in a row, the old expression clamps to `Math.pow(2, 6)` = 64.0, giving 64000 ms. The new one clamps to `1L << 6` = 64, also 64000 ms. `retryAttempt` is incremented before the call, so `retryDelayMillis` never sees 0 from the load-failure path. Even if it did, the result would be 1000 ms, which `scheduleLoad` would still post rather than run inline.

The edge around `scheduleLoad(0)` only needs the `<= 0` test to route to the direct call. No path produces a negative delay. `retryDelayMillis` is always at least 1000 ms for a non-negative attempt, so a retry can never collapse into an immediate synchronous reload. A test should pin exactly that split. It should also pin the sequence 2000, 4000, 8000, 16000, 32000, 64000, 64000 for attempts 1 through 7.

`retryAttempt` handling stays where it is. `onAdLoadFailed` still increments it before computing the delay, and `onAdLoaded` still resets it to 0. The class comment promises reloads after each hide or display failure and retries with growing delays, and all of that still holds. `ShowInterstitlalAd` is untouched. It still queues its own show runnable on the GL thread, and I leave its spelling alone because `MaxADs` calls it by that name.

Callers see nothing new. `MaxADs` builds the object with the no-argument constructor, calls `createInterstitialAd( m_MainActivity )` and later `ShowInterstitlalAd()`, all with the same signatures and effects. The helpers and the constant are private, and no listener method changes its signature. The `TimeUnit` import is still used by the new method, so imports stay as they are.

Comments have to follow the code. The schedule comment moves from inside `onAdLoadFailed` onto `retryDelayMillis`, where the numbers are computed, with the same 2 s, 4 s and 64 s figures. The "Reloads at once" and "Reloads after the ad closes" comments stay accurate because those paths still pass 0 and so still load inline. `scheduleLoad` also gets a short doc saying it is the single reload path, so a future change to reload policy lands there rather than in one of the callbacks.

@@ -27,6 +27,20 @@
      * Counts load failures in a row; onAdLoaded resets it to 0, and it sets the backoff exponent.
      */
     private int                 retryAttempt = 0;
+    /**
+     * Highest power of two used for the retry delay, so the wait between failed loads never
+     * exceeds 2^6 seconds.
+     */
+    private static final int    MAX_RETRY_EXPONENT = 6;
+    /**
+     * Reused for every delayed reload instead of building a new Runnable per failure.
+     */
+    private final Runnable      loadAdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            interstitialAd.loadAd();
+        }
+    };
 
 
 
@@ -53,7 +67,7 @@
         interstitialAd.setListener( this );
 
         // Load the first ad
-        interstitialAd.loadAd();
+        scheduleLoad( 0 );
     }
 
     public void onAdLoaded(final MaxAd maxAd) {
@@ -63,23 +77,22 @@
     public void onAdLoadFailed(final String adUnitId, final MaxError error)
     {
         retryAttempt++;
-        // The delay is 2^min(6, retryAttempt) seconds: 2 s after the first failure, 4 s after the
-        // second, and capped at 64 s (64000 ms) from the sixth on.
-        long delayMillis = TimeUnit.SECONDS.toMillis( (long) Math.pow( 2, Math.min( 6, retryAttempt ) ) );
+        scheduleLoad( retryDelayMillis( retryAttempt ) );
+    }
 
-        Cocos2dxGLSurfaceView.getInstance().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                interstitialAd.loadAd();
-            }
-        }, delayMillis);
+    /**
+     * Backoff for the given count of failures in a row: 2^min(6, attempt) seconds, so 2 s after
+     * the first failure, 4 s after the second, and capped at 64 s (64000 ms) from the sixth on.
+     */
+    private static long retryDelayMillis( int attempt )
+    {
+        return TimeUnit.SECONDS.toMillis( 1L << Math.min( MAX_RETRY_EXPONENT, attempt ) );
     }
 
     public void onAdDisplayFailed(final MaxAd maxAd, final MaxError error)
     {
         // Reloads at once, without the backoff used for load failures.
-        interstitialAd.loadAd();
+        scheduleLoad( 0 );
     }
 
     public void onAdDisplayed(final MaxAd maxAd) {}
@@ -89,7 +102,20 @@
     public void onAdHidden(final MaxAd maxAd)
     {
         // Reloads after the ad closes so the next ShowInterstitlalAd call finds one ready.
-        interstitialAd.loadAd();
+        scheduleLoad( 0 );
+    }
+
+    /**
+     * The single reload path: loads now when delayMillis is 0, otherwise posts the load to the
+     * view to run after that many milliseconds.
+     */
+    private void scheduleLoad( long delayMillis )
+    {
+        if (delayMillis <= 0) {
+            interstitialAd.loadAd();
+        } else {
+            Cocos2dxGLSurfaceView.getInstance().postDelayed( loadAdRunnable, delayMillis );
+        }
     }
 
     @Override
